A bulk transfer from the printer says nothing until every byte has arrived. A screen that waits for a large image can only show an indefinite spinner, and the user cannot tell a slow transfer from a stuck one. Callers of readDataToByteArray should be able to ask for progress as a rising whole percentage that ends at 100 when a non-empty transfer completes. It should be delivered on the reading thread without repeated values. A failure in the code that receives the progress should be logged and must not break the transfer. Callers that do not ask for progress must see no difference.

readDataToByteArray collects a reply in a ByteArrayOutputStream and loops while its size is below dataBufferSize. The caller gets one of two things: the finished array, or a TimeoutException. Everything needed to describe progress is already in the loop, because the collected size and the expected size are compared on every pass. That knowledge simply never leaves the function.

The need comes from how the function is used. The image request tasks call it with the size of the image data as dataBufferSize, so one call can cover many reads, each limited to the 8192 bytes of the data array. The caller probably runs on a background thread while a screen waits. During that time the screen has nothing to draw except an indefinite indicator.

I want an optional last parameter, onProgress, that takes an Int percentage and defaults to null. The existing calls pass the size, the stream and the writer, so they keep compiling, and with null the loop does no extra work beyond a null check. Putting it last also lets a new caller use a trailing lambda. A second public reading function would have to repeat the ACK handling, and two copies of that protocol step could drift apart.

A caller could try to measure progress itself by wrapping the InputStream and counting bytes. That spreads the arithmetic over every task, and each wrapper would also have to forward close correctly, since the time limit works by closing the stream. The function already owns the count, so it is the right place to report from.

I report a percentage rather than raw byte counts because a read may return very few bytes. Suppose dataBufferSize is 1000000 and every read returns 990 bytes. That takes 1011 reads, and a callback per read would mean 1011 updates for a bar that can show about a hundred steps. If only a changed whole percentage is passed on, there are at most 100 calls. The first ten reads give 0 percent and are not reported, and the eleventh, at 10890 bytes, reports 1.

For a plain case, take dataBufferSize 20000 and reads that return 5000 bytes each. Today the caller hears nothing until the 20000-byte array comes back. With a callback it receives 25, 50, 75 and 100, and then the same array. The division rounds down, so 100 cannot appear while bytes are still missing, and the loop can only end after a read that reaches the expected size. A successful transfer that reads anything therefore always finishes with 100.

The last read can go past the expected size, because read is given the whole 8192-byte array rather than the remaining count. With dataBufferSize 12000 and two full reads, the collected size goes from 8192 to 16384. The first gives 68 percent, but the second would give 136 without a limit. I cap the value at 100 and leave the returned bytes alone, since trimming them would change what callers get today.

The multiplication also needs care. Multiplying an Int byte count by 100 overflows from 21474837 bytes upwards and would produce a negative percentage. Converting to Long first avoids that at no real cost. Division by zero cannot happen, because the percentage is only computed inside the loop, and the loop body does not run when dataBufferSize is zero or negative. In that case there is no progress call at all, which I state in the KDoc.

Position inside the loop matters. The ACK goes out once the collected size reaches the next multiple of 8008, and the printer is probably waiting for it before it sends more. I therefore report after the ACK block, so a slow callback does not hold back an ACK that is already due. By that point the read has returned and its pending close should be cancelled, as the file's header describes, so time spent in the callback should not count against the limit on a read. It still delays the next read, so the KDoc asks for a quick callback. It also says that the call happens on the reading thread, because a caller that updates views has to switch threads itself.

The try block turns every exception into a TimeoutException. If a callback threw inside it, a display bug would look like a printer timeout, and the rest of the image would stay unread in the stream, where the next request could mistake it for a reply. I catch exceptions around the callback, log them with DebugLog.e in the same form as the existing handler, and carry on reading. The header comment says that every exception is rethrown, so it has to name this one case. Letting the callback cancel the transfer would be a different feature, because it would need an agreed way to stop the printer as well.

The last reported percentage has to survive between reads, and the function already keeps countACK as loop state. I prefer a small private class that holds the expected size, the callback and the last percentage. The loop then gains a single call, and the rounding, the cap and the exception handling sit together. Starting the last percentage at 0 means that 0 is never reported, which suits a bar that starts empty anyway.

Tests should feed a stream with controlled read sizes and pin down the exact list of percentages: 25, 50, 75, 100 for the 20000-byte case, and 68, 100 for the 12000-byte case with 16384 bytes still returned. Another should make the callback throw and expect the full array rather than a TimeoutException. A run without a callback should return the same bytes and write the same ACK packets as a run with one. A dataBufferSize of 0 should give an empty array and no call. The function creates a Handler on the main looper, so these tests need an Android environment or a substitute for it.

@@ -3,7 +3,8 @@
  * Both readers bound a blocking read by posting a stream close to the main looper and cancelling
  * it once the read returns. The close makes the read throw, and every exception is rethrown as
  * TimeoutException. readDataToByteArray also sends ACK packets through the writer during a bulk
- * transfer.
+ * transfer, and can report how much of that transfer has arrived. An exception thrown by the
+ * progress callback is the one case that is not rethrown: it is logged and the transfer goes on.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer.utils
 
@@ -30,20 +31,39 @@
     const val FILE_ORIGINAL_TYPE = 0
 
     /**
+     * Percentage reported once all expected bytes of a bulk transfer have arrived.
+     */
+    private const val PROGRESS_COMPLETE = 100
+
+    /**
      * The Kotlin literal holds one backslash, so the value is \DCIM.
      */
     const val PATH_ROOT = "\\DCIM"
 
+    /**
+     * Reads from [inputStream] until at least [dataBufferSize] bytes have arrived and returns all
+     * bytes read.
+     *
+     * [onProgress], if given, receives the share of [dataBufferSize] that has arrived, as a whole
+     * percentage. Each value is higher than the one before, 0 is never reported, and the last
+     * value of a completed transfer is 100. Nothing is reported when [dataBufferSize] is 0 or
+     * less, because nothing is read then.
+     *
+     * The callback runs on the calling thread between two reads, so it should return quickly and
+     * must switch threads itself before it touches any view.
+     */
     @Throws(TimeoutException::class)
     fun readDataToByteArray(
         dataBufferSize: Int,
         inputStream: InputStream,
-        writer: BluetoothSocketWriter
+        writer: BluetoothSocketWriter,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): ByteArray {
         val data = ByteArray(8192)
         val byteArrayOutputStream = ByteArrayOutputStream()
         val handler = Handler(Looper.getMainLooper())
         var countACK = 1
+        val transferProgress = onProgress?.let { TransferProgress(dataBufferSize, it) }
         try {
             //Read until the collected data reaches the data size
             while (byteArrayOutputStream.size() < dataBufferSize) {
@@ -68,6 +88,9 @@
                         ++countACK
                     }
                 }
+                // Reported after the ACK, so a slow callback does not hold back an ACK that is
+                // already due.
+                transferProgress?.update(byteArrayOutputStream.size())
             }
 
             val resultBytes = byteArrayOutputStream.toByteArray()
@@ -79,6 +102,38 @@
         } catch (ex: Exception) {
             DebugLog.e("Exception ${ex.message}")
             throw TimeoutException()
+        }
+    }
+
+    /**
+     * Turns the byte count of one bulk transfer into whole percentages and passes each new
+     * percentage to the callback once.
+     */
+    private class TransferProgress(
+        private val expectedBytes: Int,
+        private val onProgress: (percent: Int) -> Unit
+    ) {
+        private var lastPercent = 0
+
+        fun update(receivedBytes: Int) {
+            val percent = percentOf(receivedBytes)
+            // Many small reads can fall within the same percent; only a change is passed on.
+            if (percent == lastPercent) return
+            lastPercent = percent
+            try {
+                onProgress(percent)
+            } catch (ex: Exception) {
+                // A failing callback must not look like a printer timeout or leave the rest of
+                // the data unread in the stream.
+                DebugLog.e("Exception ${ex.message}")
+            }
+        }
+
+        private fun percentOf(receivedBytes: Int): Int {
+            // Long arithmetic, because the product exceeds Int for transfers above about 21 MB.
+            val percent = receivedBytes.toLong() * PROGRESS_COMPLETE / expectedBytes
+            // The last read may bring more bytes than expected.
+            return percent.coerceAtMost(PROGRESS_COMPLETE.toLong()).toInt()
         }
     }
 
